The host process destination can be registered, but nothing next to it helps a caller open it. Anyone navigating there has to assemble the route text by hand, repeating its literal path and query names. A guid containing a slash then fails to match, and a plus sign in the time arrives as a space. Provide a supported way to open this screen from a navigation controller, given a guid, an optional time and the usual navigation options. Both values must arrive exactly as passed, a missing or empty time must be left out, and an empty guid must be rejected. Existing routes must keep working.

Today `hostProcessGraph` registers its destination with the literal route `host_process_route/{guid_arg}?time={time_arg}`, and the argument names `guid_arg` and `time_arg` appear a second time in the `navArgument` calls. That covers the receiving side only. The sending side has to produce a concrete string that fits the pattern, and the pattern exists only as a literal inside the `composable` call, so a caller has no choice but to retype it.

Retyping has two costs. The first is drift: if the path or the `time` query name changes here, a hand-built string elsewhere still compiles and fails only when somebody taps. The second is encoding. Navigation treats the route as a URI, so reserved characters in a value change how the string is parsed, and nothing beside the pattern warns about that.

Take the guid `ab/cd`. Interpolated directly, it gives `host_process_route/ab/cd`, which has one path segment more than the pattern allows, so no destination matches and `navigate` throws an `IllegalArgumentException`. With the new code the route is `host_process_route/ab%2Fcd`, which is a single segment, and Navigation decodes it so that `guid_arg` holds `ab/cd` again. Entity guids are probably base64-like, so a slash is a realistic character rather than a contrived one.

The time has a quieter failure. If a caller passes `2024-05-01T10:00:00+02:00` raw, the query parser reads the plus as a space and the screen receives a damaged value without any exception. Encoded, the query becomes `time=2024-05-01T10%3A00%3A00%2B02%3A00`, and the plus survives. Which text format the screen expects for this argument still has to be checked, so I take the time as a plain `String` and deliver it unchanged instead of choosing a format from `NRTime` here.

I put the fix in a `NavController` extension, `navigateToHostProcess`, because it mirrors the existing `NavGraphBuilder` extension: one registers the destination, the other opens it. The simpler alternative is to expose the route pattern as a public constant, but then each caller still has to substitute the placeholders and remember to encode. Moving to type-safe serializable routes would remove the strings altogether, but it would change the route itself and probably the way the arguments are read, which is far more than this need justifies. The extension also accepts a `NavOptionsBuilder` lambda, so a caller can still set `popUpTo` or `launchSingleTop`. I leave those unset by default, since the right back-stack behaviour depends on where the user comes from.

The pattern and the builder have to share their parts, otherwise I would only be adding one more copy to keep in step. The path, the query name and the two argument names therefore become private constants, and both sides are composed from them. The composed pattern is character for character the present one, so strings that match today still match. The warning about the key that `HostProcessesViewModel` reads from `SavedStateHandle` belongs with the guid constant now, because that is where somebody would rename it.

Two inputs need a decision. An empty guid would give `host_process_route/`, and whether that matches an empty segment depends on the Navigation version; neither a confusing match failure nor a screen for no entity is useful. `require` stops it with a message that names the cause. A null or empty time drops the query entirely, so the route is just `host_process_route/ab%2Fcd` and the argument takes whatever default `HostProcessTimeArgument` declares. Sending `time=` instead would hand the screen an empty string, which is not the same as leaving the time out.

The string construction sits in `buildHostProcessRoute`, which I make `internal` rather than private so that tests in the module can check it without a controller. `Uri` is an Android class, so those tests need Robolectric or a device. The file's opening description should also mention the new way in, since it summarises what the wiring offers.

Tests should pin the two encoded strings above, the absence of a question mark for both a null and an empty time, and the `IllegalArgumentException` for an empty guid. The most valuable one is a round trip: register a destination through `hostProcessGraph` on a test controller, call `navigateToHostProcess` with `ab/cd` and the time with the plus, and assert that the current entry's arguments equal both inputs. That would catch drift between pattern and builder as well as an encoding mistake.

@@ -2,16 +2,20 @@
  * Wires the host process screen into Compose navigation. hostProcessGraph registers a destination
  * whose route has a required guid path segment and an optional time query argument, and also a
  * deep link. It passes the back-stack entry and the navigation callbacks to
- * HostProcessGraphContent. HostProcessRoute is the themed entry composable: it creates the
+ * HostProcessGraphContent. navigateToHostProcess opens that destination from a guid and an
+ * optional time, and encodes both. HostProcessRoute is the themed entry composable: it creates the
  * coroutine scope and the bottom-sheet state that HostProcessRouteContent shares.
  */
 package com.newrelic.feature.entity.host.process
 
+import android.net.Uri
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -49,6 +53,39 @@
     }
 }
 
+// The parts of the destination's route. hostProcessGraph builds its pattern from them and
+// buildHostProcessRoute builds concrete routes from them, so the two stay in step.
+private const val HOST_PROCESS_PATH = "host_process_route"
+private const val HOST_PROCESS_TIME_PARAM = "time"
+
+// The guid argument name must match the key that HostProcessesViewModel reads from
+// SavedStateHandle, or that view model's checkNotNull throws when it is created.
+private const val HOST_PROCESS_GUID_ARG = "guid_arg"
+private const val HOST_PROCESS_TIME_ARG = "time_arg"
+
+private const val HOST_PROCESS_ROUTE_PATTERN =
+    "$HOST_PROCESS_PATH/{$HOST_PROCESS_GUID_ARG}?$HOST_PROCESS_TIME_PARAM={$HOST_PROCESS_TIME_ARG}"
+
+// Opens the destination that hostProcessGraph registers. Pass guid and time as they are: they are
+// encoded here, and Navigation decodes them again. Without a time, the argument's default applies.
+fun NavController.navigateToHostProcess(
+    guid: String,
+    time: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(buildHostProcessRoute(guid, time), builder)
+}
+
+internal fun buildHostProcessRoute(guid: String, time: String?): String {
+    require(guid.isNotEmpty()) { "A host process route needs a non-empty guid" }
+    val path = "$HOST_PROCESS_PATH/${Uri.encode(guid)}"
+    return if (time.isNullOrEmpty()) {
+        path
+    } else {
+        "$path?$HOST_PROCESS_TIME_PARAM=${Uri.encode(time)}"
+    }
+}
+
 fun NavGraphBuilder.hostProcessGraph(
     onNavigateBack: () -> Unit,
     onShowFilters: (String, String) -> Unit,
@@ -59,13 +96,11 @@
     time: NRTime,
     modifier: NavGraphBuilder.() -> Unit,
 ) {
-    // The guid_arg name must match the key that HostProcessesViewModel reads from
-    // SavedStateHandle, or that view model's checkNotNull throws when it is created.
     composable(
-        route = "host_process_route/{guid_arg}?time={time_arg}",
+        route = HOST_PROCESS_ROUTE_PATTERN,
         arguments = listOf(
-            navArgument("guid_arg", HostProcessGuidArgument),
-            navArgument("time_arg", HostProcessTimeArgument)
+            navArgument(HOST_PROCESS_GUID_ARG, HostProcessGuidArgument),
+            navArgument(HOST_PROCESS_TIME_ARG, HostProcessTimeArgument)
         ),
         deepLinks = listOf(navDeepLink(HostProcessDeepLink))
     ) { entry ->
